Code handlers can only be matched by their exact id. Every result code that should share one page needs its own PresentHandler entry, or it falls through to the "*" default. Exceptions already get a graded fallback: the nearest superclass handler wins before "*". Codes have no such middle ground.

Code handler ids ending in "*" (for example "E01*") should match any code that starts with the part before the star. The longest matching prefix should win. An exact id must still beat any pattern, and "*" must stay the final fallback.

Today `getHandler(String)` takes the code-handler table from `handlerMap` under `HANDLER_TAG_CODE` and does a single `maps.get(handlerId)`. On a miss it returns whatever is registered under `PresentHandler.HANDLER_DEF_ID`. The comment on that method says so plainly: exact id only, else the default, else null. The exception variant is richer. It walks `eClass.getSuperclass()` until some registered class name hits, so a handler for a base exception covers a whole family.

For result codes there is no family notion at all. Codes tend to come in groups sharing a leading part. A configuration that wants one page for a group has to list every member, and any code added later lands silently on the "*" page. That is the gap I want to close.

I want a prefix pattern that stays inside the existing configuration format. The handler id is already free text read from the node, and "*" already means "anything". So an id such as "E01*" reading as "anything starting with E01" is the natural extension. It needs no new attribute, no new element and no change to how `PresentHandler` parses its node. The literal "*" id keeps its current role, so patterns must have at least one character before the star. For that reason I require the id to be longer than one character before treating it as a pattern.

Patterns should apply only to code handlers. Exception lookup already has its own hierarchy through the superclass walk, and class-name prefixes would be an odd thing to offer there. So the exception path, and the `expMap` filling, stay exactly as they are.

The lookup order is: exact id, then the longest matching prefix pattern, then `HANDLER_DEF_ID`. Exact first keeps every existing exact match behaving identically, because only codes that miss today can be affected. Longest prefix mirrors the "closest match wins" rule of the exception walk: with both "E*" and "E01*" registered, a code "E0199" should go to the more specific "E01*". Keys in a Hashtable are unique, so two patterns cannot tie on length while both matching. The strict `>` comparison against the best length found so far is enough.

Where should the patterns live? One option is to scan `codeMap` on every lookup and test each key for a trailing star. That works, but it repeats the same string checks on every request for ids that never change after `init`. Another option is to add a third entry to `handlerMap`. I reject that because `getHashHandlers` enumerates `handlerMap` and dumps every inner map. Several servlets log that dump, and a new tag would change its text for no reason the task asks for.

So I keep a separate protected Hashtable field mapping the prefix (the id without its star) to the handler. `init` fills it alongside `codeMap`. The pattern handler is still put into `codeMap` under its full id as before, so the dump is unchanged. A caller asking for the literal id "E01*" still gets an exact hit, and callers that pass "*" directly still reach the default through the exact path.

`init` builds the prefix table in a local Hashtable and assigns it to the field only after the loop, next to where `codeMap` and `expMap` are stored under their tags. Re-running `init` therefore replaces the table wholesale instead of accumulating stale prefixes. A later node with the same pattern id replaces the earlier one in the prefix table, just as it does in `codeMap`, so the existing comment about later nodes replacing earlier ones stays true for both. The star itself goes into a small constant rather than a reused `HANDLER_DEF_ID`. The meaning here is "wildcard suffix", which happens to be the same character but is a separate rule.

The matching itself moves into a small protected helper, `findPrefixHandler`, placed between the two lookups. It enumerates the prefix table, keeps the handler with the longest prefix for which `handlerId.startsWith(prefix)` holds, and returns null when nothing matches. `getHandler(String)` then falls through to the default exactly as it does now. The `Enumeration` import is already present, so nothing new is needed there.

Examples, with code handlers "E01*", "E0105" and "*" registered. `getHandler("E0107")` today misses the exact lookup and returns the "*" handler. Afterwards it misses the exact lookup, finds prefix "E01" and returns the "E01*" handler. `getHandler("E0105")` returns the "E0105" handler in both cases because the exact hit comes first. `getHandler("X9")` returns the "*" handler in both cases, since no prefix matches. Adding an "E*" handler sends "E0107" to "E01*" and "E22" to "E*". A configuration without any starred ids gets an empty prefix table and behaves byte for byte as today.

Some edge cases. A null code already throws from `Hashtable.get` before the new path is reached, so nothing changes there. An id of "**" becomes prefix "*" and matches codes that literally begin with a star. That is harmless and consistent. Exception-only handlers whose id ends in "*" are not added to the prefix table, because only the `HANDLER_TYPE_CODE` branch feeds it. A handler with both type bits is treated like any code handler for prefix purposes. `getHandlerId()` is used as a String key already, so calling `length`, `endsWith` and `substring` on it should be safe, though its declared type probably still needs a glance.

Comments have to follow the change. The class header currently says each lookup falls back to "*" when nothing matches, and it should also describe prefix patterns for codes. The comment in `getHandler(String)` claims "exact id only", which becomes false and must be rewritten to state the new order.

Tests should pin down several things. Exact beats pattern. The longest pattern wins over a shorter one. "*" is used only when neither an exact id nor a pattern matches. A lone "*" is never treated as an empty prefix. Re-initialising with a configuration that drops a pattern makes that pattern stop matching. The `getHashHandlers` text should be the same as before for a given configuration. The exception lookup should be unaffected by starred code ids.

@@ -4,7 +4,9 @@
  * attribute. It initializes that handler and files it by id into a code map, an exception map, or
  * both. Both maps are stored in handlerMap under the tags "code" and "exception". The getHandler
  * lookups read those maps, so init must run first, and each lookup falls back to the "*" handler
- * when nothing matches.
+ * when nothing matches. Code handler ids that end in "*" after at least one character, such as
+ * "E01*", also act as prefix patterns: a code with no exact handler goes to the handler with the
+ * longest matching prefix before the "*" default is tried.
  */
 package com.ibm.ebiz.present;
 
@@ -29,6 +31,15 @@
     * Maps a tag name to an inner Hashtable from handler id to handler.
     */
    protected Hashtable handlerMap = new Hashtable();
+   /**
+    * Suffix that turns a code handler id into a prefix pattern.
+    */
+   protected static final String PREFIX_WILDCARD = "*";
+   /**
+    * Maps a code prefix to the code handler whose id is that prefix followed by "*". Filled by
+    * init and consulted by getHandler(String) after an exact miss.
+    */
+   protected Hashtable codePrefixMap = new Hashtable();
 
    public String getAction() {
      return action;
@@ -58,13 +69,35 @@
    public PresentHandler getHandler(String handlerId) {
      enter("getHandler(String)");
      Hashtable maps = (Hashtable) handlerMap.get(PresentHandler.HANDLER_TAG_CODE);
-     // Matches the exact id only, and returns null when neither the id nor "*" is registered.
+     // Tries the exact id first, then the longest registered prefix pattern such as "E01*", and
+     // returns null when neither these nor "*" is registered.
      PresentHandler handler = (PresentHandler) maps.get(handlerId);
+     if (handler == null) {
+       handler = findPrefixHandler(handlerId);
+     }
      if (handler == null) {
        handler = (PresentHandler) maps.get(PresentHandler.HANDLER_DEF_ID);
      }
      leave("getHandler(String)");
      return handler;
+   }
+
+   /**
+    * Returns the code handler registered with the longest prefix that starts the given code, or
+    * null when no prefix pattern matches.
+    */
+   protected PresentHandler findPrefixHandler(String handlerId) {
+     PresentHandler best = null;
+     int bestLen = -1;
+     Enumeration prefixes = codePrefixMap.keys();
+     while (prefixes.hasMoreElements()) {
+       String prefix = (String) prefixes.nextElement();
+       if (handlerId.startsWith(prefix) && prefix.length() > bestLen) {
+         best = (PresentHandler) codePrefixMap.get(prefix);
+         bestLen = prefix.length();
+       }
+     }
+     return best;
    }
 
    public void init(Node cfgNode) throws InvalidConfigException {
@@ -78,6 +111,7 @@
 
      Hashtable codeMap = new Hashtable();
      Hashtable expMap = new Hashtable();
+     Hashtable prefixMap = new Hashtable();
      PresentService urlService = (PresentService) ServiceManager.getService("PresentService");
 
      for (int i = 0; i < size; i++) {
@@ -89,7 +123,13 @@
        // A handler with both bits set, such as the default 3, goes into both maps. A later node
        // with the same id replaces an earlier one.
        if ( (handler.handlerType & PresentHandler.HANDLER_TYPE_CODE) != 0) {
-         codeMap.put(handler.getHandlerId(), handler);
+         String id = handler.getHandlerId();
+         codeMap.put(id, handler);
+         // An id such as "E01*" also serves every code starting with "E01". The lone "*" stays
+         // the default and is not a pattern.
+         if (id.length() > PREFIX_WILDCARD.length() && id.endsWith(PREFIX_WILDCARD)) {
+           prefixMap.put(id.substring(0, id.length() - PREFIX_WILDCARD.length()), handler);
+         }
        }
        if ( (handler.handlerType & PresentHandler.HANDLER_TYPE_EXP) != 0) {
          expMap.put(handler.getHandlerId(), handler);
@@ -98,6 +138,7 @@
 
      this.handlerMap.put(PresentHandler.HANDLER_TAG_CODE, codeMap);
      this.handlerMap.put(PresentHandler.HANDLER_TAG_EXP, expMap);
+     this.codePrefixMap = prefixMap;
      leave("init(Node)");
    }
 
